On the databank index page, the open country row gets out of step with the list. If a country is tapped and then closed before its leagues arrive, the late reply opens it again, and the page no longer knows that a row is open. The same mix-up follows from switching between the league and country tabs, or from loading fresh continent data, because the remembered row then belongs to a different list. A row should open only while it is still wanted, a tab switch or fresh continent data should leave every row closed, and late leagues should still be kept.

The page keeps its idea of the open country row in two fields: `preClicked`, which is -1 when nothing is open, and `rowIndex`, the group to expand or collapse. The list view keeps its own record of expanded groups by position. Nothing forces the two to agree, and there are three moments where they drift apart.

The first is the late reply. `loadCountryData` stores the leagues and then calls `expandGroup(rowIndex)` unconditionally. Say the user taps a row with `what` 3, `arg1` 3 and `arg2` 57. `preClicked` and `rowIndex` become 3, and `countrySeq` becomes 57. A second tap before the reply collapses the row and sets `preClicked` back to -1. When the reply comes in as `loadCountryData(bean, 57)`, group 3 is expanded anyway while `preClicked` is still -1. A tap on row 5 then takes the branch for no open row, which collapses nothing, so row 3 stays open next to row 5. With the new check the leagues are still stored under 57, but group 3 stays closed because `preClicked` is -1. If the user has not closed the row, `preClicked` is 3 and the group expands exactly as it does today.

The second moment is the tab switch. `switchData` swaps what the same adapter renders in the same list view, but the expanded position and `rowIndex` carry over. If group 3 is open among the countries, position 3 is still marked expanded once plain leagues are showing, and a reply still on its way expands position 3 of the league list. The third is `loadContinData`, which replaces both lists. The host asks for data again when the page's sport differs from the selected one, so a remembered position 3 can end up naming a different country in the new list.

`onClick` already does the right cleanup: it collapses `rowIndex`, sets `preClicked` to -1 and resets the four click markers on the adapter. I want the other two places to do precisely that, so I move it into a private `closeCountryRow` and call it from all three. I leave `notifyDataSetChanged` out of the helper because `switchData` and `loadContinData` notify after they set their lists; `onClick` notifies for itself, so its result is the same. The helper runs before the lists are swapped, so the collapse happens while the old rows are still in the adapter.

Comparing `praSeq` with `countrySeq` in `loadCountryData` is the obvious alternative, and I decide against it. The host passes the sequence it currently holds, not one that travels with the reply, so the comparison would not reliably tell an old reply from a new one. It also would not catch the tap-then-close case, since `countrySeq` is still 57 after the row closes. Checking `preClicked` answers the question that matters here: is a row still meant to be open?

One platform detail needs care. An expandable list saves its expanded groups with its view state, and a radio button saves its checked state. If the page's view is rebuilt, the restored tab can trigger `switchData`, which clears the tracking, before the list restores its open row. That would leave an open row nobody remembers. So the branch for `preClicked == -1` also collapses `rowIndex` before recording the new tap. `rowIndex` keeps its last value after a close, and collapsing a group that is already closed does nothing, so an ordinary first tap is unaffected.

The visible difference is that a country left open is closed when the user comes back to the country tab. I think that is the right trade, since the position has no meaning in the other list, and leagues already stored are not discarded by any of this.

Tests should pin down four things: a reply after a second tap stores its leagues but opens nothing; a reply while the row is still wanted opens it; a tab switch with an open row leaves no group expanded and `preClicked` at -1; and `loadContinData` does the same. A further case should check that a tap after an untracked restored row closes that row first.

@@ -115,6 +115,8 @@
      * Unlike loadDataHot, this calls the adapter directly, so it must run after onAttach.
      */
     public void loadContinData(DatabankIndexBean praData, int praIndex) {
+        // rowIndex is a position in the country list that is about to be replaced.
+        closeCountryRow();
         plainLeagueList = praData.countryLeague;
         countryList = praData.country;
         extendListAdapter.setPlainLeagueList(plainLeagueList);
@@ -126,12 +128,15 @@
 
     /**
      * Stores the leagues under the country sequence and expands rowIndex, the group recorded by
-     * the click handler when that country was tapped.
+     * the click handler when that country was tapped. If the row has been closed in the meantime,
+     * the leagues are only stored.
      */
     public void loadCountryData(DatabankIndexBean praData, int praSeq) {
         extendListAdapter.setCountryMap(praSeq, praData.countryLeague);
         extendListAdapter.notifyDataSetChanged();
-        extendExlv.expandGroup(rowIndex);
+        if (preClicked != -1) {
+            extendExlv.expandGroup(rowIndex);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -235,6 +240,9 @@
     }
 
     private void switchData(boolean leftFlag) {
+        // Both tabs share one list view, so an expanded position would carry over to the other
+        // list.
+        closeCountryRow();
         if (leftFlag) {
             extendListAdapter.setPlainLeagueList(plainLeagueList);
             // The switch flag tells the adapter which list to render: false for plain leagues,
@@ -259,8 +267,17 @@
 
     @Override
     public void onClick() {
-        // Collapses the open country row and sets preClicked and all four adapter click markers to
-        // -1, so the next tap is handled as a first click.
+        closeCountryRow();
+        if (extendListAdapter != null) {
+            extendListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the open country row and sets preClicked and all four adapter click markers to -1,
+     * so the next tap is handled as a first click. Notifying the adapter is left to the caller.
+     */
+    private void closeCountryRow() {
         if (extendExlv != null) {
             extendExlv.collapseGroup(rowIndex);
         }
@@ -270,7 +287,6 @@
             extendListAdapter.setCurClickRow(-1);
             extendListAdapter.setPreClickOffset(-1);
             extendListAdapter.setPreClickRow(-1);
-            extendListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,6 +312,9 @@
             // item collapses the old row first and then does the same. Tapping the same item again
             // only collapses it and resets preClicked.
             if (frag.preClicked == -1) {
+                // A rebuilt list may restore an expanded row that is no longer tracked; collapsing
+                // a row that is already closed does nothing.
+                frag.extendExlv.collapseGroup(frag.rowIndex);
                 frag.preClicked = msg.what;
                 frag.rowIndex = msg.arg1;
                 frag.countrySeq = msg.arg2;
